The stock usage report can only be narrowed to a stock group together with all of its sub-groups. Someone who wants the usage recorded directly against a parent group gets every descendant mixed in, and nobody can ask for everything except one branch of the group tree. Let users limit the report to the chosen group alone, and let them pick a group whose usage, including that of its sub-groups, is left out, with or without a chosen group. Usage of items that have no group must survive such an exclusion. Reports that use neither choice must stay as they are.

The group part of applyFilters has exactly one behaviour today. When a stock group is selected, it asks the group for its recursive sub-groups, puts the group's own condition in the first slot of an array, fills the rest with one condition per descendant, and hands the whole array to addWhereOr. Nothing in that block consults any other setting, so the descendants always come along.

That is a sensible default, but it leaves two ordinary questions unanswered. One is how much is used from a parent group itself, apart from its children. The other is how much is used overall once one branch is ignored. The first cannot be asked at all, because a parent never appears without its descendants. The second can only be approximated by running the report for each remaining group and adding up the results by hand.

Take a group with ID 4 whose recursive sub-groups are 7 and 9. The present lines produce stock_group.ID = 4, stock_group.ID = 7 and stock_group.ID = 9, joined as alternatives. With neither new choice made, the new lines produce the same three strings in the same order, since the group is still listed first and its descendants follow in the order getRecursiveSubGroups returns them. With sub-groups switched off, the array holds only stock_group.ID = 4. A single-element array is nothing new for addWhereOr, because a group without children already produces one today.

For the exclusion, suppose 9 sits below 7 and the user leaves out group 7. The present class has no input for that, so selecting group 4 still brings in all three. The new lines add a second condition, (stock_group.ID IS NULL OR stock_group.ID NOT IN (7, 9)), and of the three selected groups only 4 can satisfy both. With no group selected, the same condition stands alone and keeps everything outside that branch.

The null test in that condition matters. In SQL, NOT IN evaluated against a null ID is neither true nor false, so the row would be dropped. If the base query keeps items that have no group, which probably depends on how it joins stock_group, a bare NOT IN would silently remove their usage as well. Somebody who leaves out one branch has not asked for ungrouped items to vanish. If the join never yields a null there, the extra test costs nothing and changes nothing.

I could subtract the excluded IDs from the selected ones in Java and keep a single list of alternatives. That only works when a group is selected, and it can end with an empty array, whose effect in addWhereOr I would have to find out. A separate condition covers both situations with one rule. It also gives a clear answer when the excluded branch contains the whole selection: the two conditions contradict each other and the report is empty, which is what was asked for.

I pass the exclusion to addWhere as one parenthesised string instead of making another addWhereOr call. The area filter already hands addWhere a raw condition, so the form is familiar. Two separate sets of alternatives would make me rely on how the query combines repeated addWhereOr calls, and I would rather not rest the report's correctness on that. The parentheses keep the OR from mixing with the conditions around it.

Both uses need the same list, a group followed by its descendants, so collecting it belongs in one private helper with a switch for the descendants. The exclusion always asks for them: leaving out a branch while keeping its children would be surprising, and the choice to drop sub-groups is about the selected group only. The helper goes through the returned list as plain objects and casts each one, which matches the cast the present loop already performs on a raw list.

The new choices follow the existing pattern, a field plus an annotated getter with the Single plural and priority set. The switch is a BooleanSearchFilter like the grouped one, and I read it the same way, so only an explicit TRUE drops the sub-groups. A null or false value keeps today's behaviour, which is what protects people who never touch it. If the switch is set with no group selected it has no effect, because it is only read inside the group block.

I give the two getters sequence numbers 5 and 6. The class header counts four filter getters today, so these follow on and the existing filters keep the positions they have. The header's count has to become six. Its remark that the provider reads the same getters also needs loosening, because it would otherwise suggest that the new ones are read there too.

StockUsageReportProvider builds its subtitle from the date range, the area filter and the group filter, and all three getters keep their names and types, so that code goes on working. The consequence is that the subtitle does not mention an excluded group or the missing sub-groups by itself. Adding that to the provider is a sensible follow-up, but the filters are useful without it. It still has to be checked that the filter screen picks up annotated getters with no further registration; the way the present ones are declared suggests that it does.

Tests should pin down the SQL that getQuery produces. With group 4 and descendants 7 and 9, they should check all three alternatives by default and when the switch is false, and only the first when it is TRUE. For the exclusion they should cover a group with a descendant, a leaf group giving a one-element NOT IN list, and an exclusion with no selected group. A run against real rows should confirm that usage of an item without a group survives an exclusion if the base query returns it at all, and that excluding the selected group itself gives no rows instead of an error.

@@ -2,9 +2,9 @@
  * Supplies the filters for the stock usage report and produces its query. getQuery takes the base
  * query from StockUsageReportQuery.doQuery and narrows it with the group, area and date filters,
  * optionally changing the sort order. createBaseQuery runs that SQL through ObjectQuerySQLAdapter,
- * and createStaticColumns exposes the display labels as the result columns. The four filter
+ * and createStaticColumns exposes the display labels as the result columns. The six filter
  * getters carry FilterConfig annotations that describe each filter to the framework, and
- * StockUsageReportProvider reads the same getters to write its subtitle.
+ * StockUsageReportProvider reads some of the same getters to write its subtitle.
  */
 package melvefen.database.reports.stock.usage;
 
@@ -19,6 +19,7 @@
 import au.com.melvefen.sql.queries.SelectQuery;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -33,6 +34,8 @@
     private ISingleValueSearchFilter<StockArea> areaFilter = new ObjectSearchFilter<StockArea>(null);
     private ISingleValueSearchFilter<StockGroup> groupFilter = new ObjectSearchFilter<StockGroup>(null);
     private BooleanSearchFilter groupedFilter = new BooleanSearchFilter(null);
+    private BooleanSearchFilter withoutSubGroupsFilter = new BooleanSearchFilter(null);
+    private ISingleValueSearchFilter<StockGroup> excludedGroupFilter = new ObjectSearchFilter<StockGroup>(null);
 
     public SelectQuery getQuery() {
         SelectQuery query = StockUsageReportQuery.doQuery();
@@ -52,19 +55,19 @@
 
     private void applyFilters(SelectQuery query) {
         if (groupFilter.hasSearchValue()) {
-            StockGroup group = groupFilter.getSearchValue();
-            // A group filter covers the group and every recursive sub-group. A group with ID 4 and
-            // sub-groups 7 and 9 yields the conditions stock_group.ID = 4, = 7 and = 9, passed
-            // together to addWhereOr.
-            List allChildren = group.getRecursiveSubGroups();
-            // the selected group and all of its sub groups
-            String values[] = new String[allChildren.size() + 1];
-            values[0] = "stock_group.ID = " + group.getID();
-            for (int i = 0; i < allChildren.size(); i++) {
-                StockGroup child = (StockGroup) allChildren.get(i);
-                values[i + 1] = "stock_group.ID = " + child.getID();
+            // A group filter covers the group and, unless they are switched off, every recursive
+            // sub-group. A group with ID 4 and sub-groups 7 and 9 yields the conditions
+            // stock_group.ID = 4, = 7 and = 9, passed together to addWhereOr. Without sub-groups
+            // only the first remains.
+            List<StockGroup> groups = collectGroups(groupFilter.getSearchValue(), !isWithoutSubGroups());
+            String values[] = new String[groups.size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = "stock_group.ID = " + groups.get(i).getID();
             }
             query.addWhereOr(values);
+        }
+        if (excludedGroupFilter.hasSearchValue()) {
+            query.addWhere(createExclusion(excludedGroupFilter.getSearchValue()));
         }
         if (areaFilter.hasSearchValue()) {
             query.addWhere("stock_usage.FK_stock_area" + " = " + areaFilter.getSearchValue().getID());
@@ -86,6 +89,31 @@
 
     }
 
+    private List<StockGroup> collectGroups(StockGroup group, boolean withSubGroups) {
+        // the group itself always comes first
+        List<StockGroup> groups = new ArrayList<StockGroup>();
+        groups.add(group);
+        if (withSubGroups) {
+            for (Object child : group.getRecursiveSubGroups()) {
+                groups.add((StockGroup) child);
+            }
+        }
+        return groups;
+    }
+
+    private String createExclusion(StockGroup excluded) {
+        // Leaves out the group and every recursive sub-group, whatever the sub-group switch says.
+        // The NULL test keeps items without a group, which NOT IN alone would drop.
+        StringBuilder ids = new StringBuilder();
+        for (StockGroup group : collectGroups(excluded, true)) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(group.getID());
+        }
+        return "(stock_group.ID IS NULL OR stock_group.ID NOT IN (" + ids + "))";
+    }
+
     @FilterConfig(name = "Date Range", defaultValue = "DateRange", dataType = Date.class, dateType = SQLDateType.TIMESTAMP, nullAllowed = false, plural = FilterConfig.Plural.Ranged, priority = true, sequence = 1)
     public DateRangeSearchFilter getDateRangeFilter() {
         return dateFilter;
@@ -101,6 +129,16 @@
         return groupFilter;
     }
 
+    @FilterConfig(name = "Without Sub-groups", dataType = Boolean.class, plural = FilterConfig.Plural.Single, priority = true, sequence = 5)
+    public BooleanSearchFilter getWithoutSubGroupsFilter() {
+        return withoutSubGroupsFilter;
+    }
+
+    @FilterConfig(name = "Excluded Stock Group", dataType = StockGroup.class, plural = FilterConfig.Plural.Single, priority = true, sequence = 6)
+    public ISingleValueSearchFilter<StockGroup> getExcludedGroupFilter() {
+        return excludedGroupFilter;
+    }
+
     @FilterConfig(name = "Grouped", dataType = Boolean.class, plural = FilterConfig.Plural.Single, priority = true, sequence = 3)
     public BooleanSearchFilter getGroupedFilter() {
         return groupedFilter;
@@ -111,4 +149,9 @@
         return Boolean.TRUE.equals(groupedFilter.getSearchValue());
     }
 
+    public boolean isWithoutSubGroups() {
+        // As above, a null or false value keeps the sub-groups in the report.
+        return Boolean.TRUE.equals(withoutSubGroupsFilter.getSearchValue());
+    }
+
 }
